The floating label slides in, holds at its cell, and then simply vanishes on the frame its hold time runs out. It goes from full opacity to nothing in one step, which looks abrupt next to the smooth slide-in. I would like an optional fade-out over the last part of the hold, with a length the caller chooses. It should never dim the label while it is still sliding. Labels that do not ask for a fade must look exactly as they do today, and a pooled label should not carry a fade over into its next use.

Today `act` has two phases. While `elapsed` is zero, `startX` moves by `speed * delta`. Once `startX` reaches `endX`, `elapsed` grows by `delta` each frame, as long as it is still at or below `duration`. As soon as `elapsed >= duration`, the actor removes itself and goes back to the pool. `draw` sets the batch colour to the actor's colour with alpha `getColor().a * parentAlpha` and then draws the shared `labelLayer.group` at `startX`, `startY` with the unchanged `parentAlpha`. Nothing in either method changes opacity over time, so the label stays fully opaque until the frame it is removed.

The hold phase already provides everything a fade needs. `elapsed` counts up from zero toward `duration`, and it is zero for the whole slide. So `duration - elapsed` is the time left before removal, and it is only less than `duration` once the hold has started. I can turn that into an opacity factor without adding any new per-frame state.

One option is to write the fade into the actor's colour from `act`, for example with `setColor` or a scene2d alpha action. I prefer not to. `reset` sets the colour to opaque white, and code elsewhere may set the colour for other reasons, so mixing a time-based fade into that value would tangle two concerns. Adding an alpha action would also need an extra action object on each pooled actor. Instead, I will compute a separate factor in a new public method from `fadeDuration`, `duration` and `elapsed`, and multiply it in `draw`.

In `draw` the factor has to go in two places. The batch colour is one. The other is the `parentAlpha` passed to `layer.group.draw`, because the group's children probably set their own colour times the alpha they receive, and would ignore the batch colour set just before. Multiplying both by the factor makes the fade reach the label's contents. When the factor is 1, both values are exactly what they are now.

For the edge cases, a `fadeDuration` of zero or less means no fade, and the factor is 1. That is also the default value of a newly constructed actor, which is how the rocket launch code creates its label: it uses `new FloatingLabelActor()` and sets fields directly without calling `reset`. So it keeps today's look. If the requested fade is longer than `duration`, I clamp the window to `duration`. Without that clamp, `duration - elapsed` would be below the window while `elapsed` is still zero, and the label would be dimmed during the slide. If the remaining time is zero or less, the factor is 0, although in practice the actor is removed in `act` before it draws in that state.

Pooling needs one more change. `Pools.free` calls `reset`, and that already clears `elapsed` and the colour. I also clear `fadeDuration` there, so a reused actor does not silently inherit the previous caller's fade.

Here is an example with `duration` 1, frames 0.25 apart, and no fade set. The factor is always 1 and the label draws at full opacity until it is removed three frames after reaching `endX`, just as now. With `fadeDuration` 0.5 and the same frames, the hold frames see `elapsed` of 0.25, 0.5 and 0.75 before the removal at 1.0. The remaining times are 0.75, 0.5 and 0.25, which give factors of 1, 1 and 0.5. The remaining-time test uses `>=`, so the frame with exactly 0.5 left is still fully opaque. With `fadeDuration` 2 and `duration` 1, the window clamps to 1. The slide frames (elapsed 0, remaining 1) stay at 1, and the hold frames give 0.75, 0.5 and 0.25.

A test should check that the factor is 1 when no fade is set, 1 throughout the slide even when the fade is longer than `duration`, exactly `(duration - elapsed) / window` inside the window, and 0 once `elapsed` reaches `duration`. It should also check that `reset` returns `fadeDuration` to zero.

@@ -30,6 +30,9 @@
    public float speed;
    public float margin;
    public float verticalOffset;
+   // Length of the fade-out at the end of the hold, in seconds. Zero or less keeps the label
+   // fully opaque until it is removed.
+   public float fadeDuration;
 
    public FloatingLabelActor() {
    }
@@ -56,21 +59,45 @@
       }
    }
 
+   /*
+    * Opacity factor for the end of the hold. The fade window is clamped to duration so the label
+    * is never dimmed while it is still sliding, because elapsed stays at zero during the slide.
+    */
+   public float getFadeAlpha() {
+      float window = Math.min(this.fadeDuration, this.duration);
+      if (window <= 0.0F) {
+         return 1.0F;
+      }
+
+      float remaining = this.duration - this.elapsed;
+      if (remaining >= window) {
+         return 1.0F;
+      }
+
+      if (remaining <= 0.0F) {
+         return 0.0F;
+      }
+
+      return remaining / window;
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
       float packedColor = batch.getPackedColor();
-      batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
+      float fade = this.getFadeAlpha();
+      batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha * fade);
       RocketBarState layer = this.labelLayer;
       float x = this.startX;
       float y = this.startY;
       layer.group.setPosition(x, y);
-      layer.group.draw(batch, parentAlpha);
+      layer.group.draw(batch, parentAlpha * fade);
       batch.setPackedColor(packedColor);
    }
 
    @Override
    public void reset() {
       this.elapsed = 0.0F;
+      this.fadeDuration = 0.0F;
       this.startX = -GameBoard.getInstance().getX() - ScreenScale.getScaleX() - this.margin;
       this.startY = Board.cellToY(this.row) + GameConstants.cellSize / 2.0F - this.verticalOffset;
       this.endX = Board.cellToX(this.column) + GameConstants.cellSize - this.margin;
